The context fold offers only two behaviours: concatenating for display, and merging where the incoming element always replaces an existing one with the same key. There is no way to fold in elements as defaults, where an element the accumulated context already has for that key must win and the incoming one is ignored. Anyone filling in missing pieces of a context has to hand-roll that check outside the fold. Please add a "merge if absent" fold next to the existing two. It should leave the accumulator unchanged when the key is already taken, and otherwise merge exactly as MERGE does, including where the interceptor ends up.

Today `invoke` branches only on `kind == 0`. Everything else falls into the merge path. That path calls `coroutineContext.minusKey(element2.getKey())` before anything else, so an older element with the same key is always thrown away. The comment there says so plainly: a newer element replaces an older one. That is the right rule for `MERGE`, but it is the only merge rule the class offers.

The missing case is the reverse priority. When a caller folds a set of defaults into a context the caller already built, an element the context already holds should stay. With only `MERGE`, the caller has to test for the key before each fold step, which defeats the point of a reusable fold object.

I'll add a third constant, `MERGE_IF_ABSENT`, built as `new CoroutineContextFolder(2, 2)`. The first argument stays 2 because `invoke` still takes two parameters. The kind value 2 selects the new rule.

In the merge branch, right after the null checks, the new kind asks the accumulator whether it already has an element for `element2.getKey()`. If it does, the accumulator is returned as is. If it does not, control falls through to the existing merge code unchanged. That code still removes the key, and since the key is absent that removal leaves the context's contents the same. It still lifts the interceptor to the front. So for a free key, `MERGE_IF_ABSENT` gives exactly what `MERGE` gives.

I use `get` on the key rather than comparing `minusKey`'s result with the accumulator by identity. The code already calls `get` with a key to find the interceptor. Relying on `minusKey` returning the very same instance when nothing is removed would be an assumption about context implementations that I would rather not make.

I considered a separate class or a boolean field, but the class already dispatches on `kind`. Another kind value keeps the constructor signature and the two existing constants untouched.

One difference callers could notice: before, any non-zero kind meant `MERGE`, so a folder built directly with kind 2 merged with replacement. Now kind 2 keeps the existing element. Kind 1 and every non-zero value other than 2 still behave as `MERGE`, and `CONCAT` is not touched. The header comment currently speaks of two operations and says any other kind is `MERGE`. The constants' javadoc says "Both constants". The comment on the key removal speaks only of replacement. I'll correct all three.

Some examples. Folding element X2 with key K into a context that holds only X1, also with key K: under `MERGE` the removal leaves `EmptyCoroutineContext`, so the result is X2 alone. Under `MERGE_IF_ABSENT`, `get(K)` finds X1 and the result is the accumulator itself, still X1. Folding any element into `EmptyCoroutineContext` gives the element alone under both rules, because `get` finds nothing and the existing early return handles the rest. Folding an element with a new key into a context of interceptor I and element A gives I, then the element, then A under both rules.

An interceptor arriving as the incoming element is covered too. If the accumulator already has an interceptor under the same key, the accumulator's interceptor is kept.

A test should cover each of these. It should check that a taken key returns the identical accumulator instance. It should check that a free key produces the same structure as `MERGE`, with the interceptor first. And it should check that `MERGE` still replaces the older element with the same key.

@@ -1,8 +1,10 @@
 /*
- * Supplies two two-argument fold operations, chosen by the kind field. Kind 0 (CONCAT) joins
- * elements into one comma-separated string, starting from an empty accumulator. Any other kind
- * (MERGE) adds one element to an accumulated context: it first drops any element with the same
- * key, then lifts out any interceptor so that it sits as the left part of the combined result.
+ * Supplies three two-argument fold operations, chosen by the kind field. Kind 0 (CONCAT) joins
+ * elements into one comma-separated string, starting from an empty accumulator. Kind 2
+ * (MERGE_IF_ABSENT) returns the accumulated context unchanged when it already holds an element
+ * with the same key, and otherwise merges exactly like MERGE. Any other kind (MERGE) adds one
+ * element to an accumulated context: it first drops any element with the same key, then lifts
+ * out any interceptor so that it sits as the left part of the combined result.
  */
 package coroutine;
 
@@ -14,11 +16,16 @@
 
 public final class CoroutineContextFolder extends LambdaBase implements Function2 {
     /**
-     * Both constants pass 2 to LambdaBase, matching invoke's two parameters; the second value
+     * All constants pass 2 to LambdaBase, matching invoke's two parameters; the second value
      * picks the branch.
      */
     public static final CoroutineContextFolder CONCAT = new CoroutineContextFolder(2, 0);
     public static final CoroutineContextFolder MERGE = new CoroutineContextFolder(2, 1);
+    /**
+     * Merges like MERGE, but an element already present in the accumulator wins over an incoming
+     * element with the same key, which makes it suitable for folding in defaults.
+     */
+    public static final CoroutineContextFolder MERGE_IF_ABSENT = new CoroutineContextFolder(2, 2);
     public final int kind;
 
     public CoroutineContextFolder(int i, int i2) {
@@ -44,8 +51,14 @@
         Element element2 = (Element) obj2;
         Intrinsics.checkNotNullParameter(coroutineContext, "acc");
         Intrinsics.checkNotNullParameter(element2, "element");
-        // Removing the element's key first makes a newer element replace an older one with the
-        // same key instead of adding a duplicate.
+        // MERGE_IF_ABSENT keeps the element the accumulator already has for this key: the incoming
+        // element is dropped and the accumulator comes back as it was.
+        if (this.kind == 2 && coroutineContext.get(element2.getKey()) != null) {
+            return coroutineContext;
+        }
+        // For MERGE, removing the element's key first makes a newer element replace an older one
+        // with the same key instead of adding a duplicate. For MERGE_IF_ABSENT the key is free
+        // here, so the removal leaves the accumulated elements as they are.
         final CoroutineContext minusKey = coroutineContext.minusKey(element2.getKey());
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         // Nothing else is left, so the element alone is the merged context.
